The home clock keeps ticking even when nobody can see it. The redraw loop starts when the view is built and only stops when the view is destroyed, so a page swiped out of view or an app in the background keeps redrawing. In the millisecond format that is a redraw every 10 ms for nothing. Switching the format to milliseconds also leaves the centiseconds frozen for up to a second until the old tick fires. The clock should tick only while the fragment is resumed, and a format change should take effect on the tick timing at once.

Today `initViews` posts `clockRunnable` once. The runnable draws with `showTime` and then re-posts itself with `postDelayed`. The only place that stops the chain is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. Between those two points the loop runs no matter what the fragment's lifecycle state is. The fragment is one entry in `HomeTopView`'s `fragmentList`, which is probably a pager. An off-screen page there, or the whole activity sitting behind another screen, usually keeps its view without being destroyed. So the loop keeps calling `showTime` into views nobody sees.

The cost depends on the format. With `CLOCK_FORMAT_HMSM` the delay is a constant 10, so the hidden clock reads settings four times, formats strings and builds a `SimpleDateFormat` about a hundred times a second. In the other formats it is once a second, which is cheaper but still pointless.

The second weakness is in `homeClockEvent`. It calls `showTime` so the new settings appear at once, but it leaves the pending tick alone. That tick was timed for the old format. Take the HMS format with a millisecond remainder of 678: the pending delay is 1000 - 678 = 322. If the user switches to HMSM at remainder 700, the event draws ".70" and then nothing moves until the old tick fires 300 ms later. The switch the other way is already fine. A 10 ms tick fires almost at once and the runnable then works out a whole-second delay itself.

The fix is to tie the loop to `onResume` and `onPause`. Those callbacks are the Fragment's own signal that it is in front of the user, and they also cover the app going to the background. I considered `setUserVisibleHint` or pager callbacks, but they only cover the pager and not backgrounding. Whether a pager page gets paused when swiped away depends on how the adapter is set up. I expect it does with resume-only-current behaviour, and if not, the backgrounding case is still covered. The fragment should not guess at its container.

I want two small private helpers, one to start the loop and one to stop it, plus a `clockRunning` flag. The flag matters because `onResume` could in principle be called again without a pause between. Each extra `post` of a self-re-posting runnable starts a second chain, and two chains mean double redraws forever. The start helper therefore returns early while the flag is set. The stop helper clears the flag and calls `removeCallbacks(clockRunnable)`. That only drops this runnable rather than every message, which is all a pause needs.

The delay calculation now serves two callers, the runnable and the event handler, so I move it out of `run()` into a `nextDelay` method. It keeps the existing comment about the 10 ms centisecond cadence and the 1000 - remainder wait. The expression stays `hmsm ? 10 : 1000 - System.currentTimeMillis() % 1000`, so the cadence while running is exactly what it is today. At remainder 678 outside HMSM the result is still 322. The mixed int/long ternary yields a long, which is what `postDelayed` takes.

The event handler still calls `showTime` unconditionally, so an event received while paused redraws the views just as it does now. When the loop is running, it also removes the pending tick and re-posts with `nextDelay()` for the new format. In the example above, switching to HMSM at remainder 700 now gives a next tick 10 ms later instead of 300 ms later. While paused it must not post anything, or the event would restart a loop the lifecycle has stopped. That is what the `clockRunning` check is for.

`initViews` no longer starts the loop. It calls `showTime` directly so the text views are filled as soon as the layout exists. This matters for the component test, which reads `time_tv` and expects the `\d\d:\d\d:\d\d\.\d\d` shape. That test probably depends on the first draw having happened. A synchronous draw in `initViews` satisfies it at least as reliably as the old posted draw, whether or not the test drives the fragment to resumed. `onResume` then posts the runnable, which redraws straight away, so a clock coming back from the background does not show a stale time for long.

`onDestroyView` keeps `removeCallbacksAndMessages(null)` as a safety net. It now calls the stop helper first so the flag is false if the view is rebuilt later. Normally `onPause` has already stopped the loop by then. Its comment currently says that without the call the runnable would keep posting, which becomes misleading, so I reword it. The file header also says the loop stops with the view and that the event only redraws. The class javadoc says the event redraws the clock at once. All three need to mention the new lifecycle and rescheduling behaviour.

One edge case is overriding `onResume` and `onPause` in a subclass of `BaseFragment`. I call `super` in both, first in `onResume` and last in `onPause`. Whatever the base class does there, probably event-bus registration or similar, still runs in the usual order. Another is an `onResume` without a preceding `initViews`. That cannot happen for a fragment with a view, because the view is created before the fragment resumes, so the text view fields are set when the first tick runs.

A test should pin down three things. After pausing the fragment, advancing the main looper must not change `time_tv`. After resuming, the text must change again. With the loop running, posting a `HomeClockEvent` after switching to HMSM should leave exactly one pending `clockRunnable`, due in 10 ms, not the old whole-second one. The existing format assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Redraws a clock through a runnable on the main looper that posts itself again after every draw.
  * showTime reads the format, 12/24-hour and date settings from WatchSPUtils on each call, so a
- * change shows on the next tick, or at once when HomeClockEvent arrives. The delay depends on the
- * format: centisecond ticks for the millisecond format, otherwise one per second. onDestroyView
- * removes the pending runnable so the loop stops with the view.
+ * change shows on the next tick, or at once when HomeClockEvent arrives; the event also restarts
+ * the pending tick so the new format's cadence applies straight away. The delay depends on the
+ * format: centisecond ticks for the millisecond format, otherwise one per second. The loop runs
+ * only between onResume and onPause, so a hidden or backgrounded clock does no work, and
+ * onDestroyView clears anything still pending.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
@@ -26,7 +28,7 @@
 
 /**
  * Live clock in the stored clock format, 12/24-hour setting and date switch; HomeBottomClockFragment's
- * HomeClockEvent redraws it at once.
+ * HomeClockEvent redraws it at once and retimes its next tick.
  */
 public class HomeTopClockFragment extends BaseFragment {
 
@@ -42,13 +44,25 @@
         @Override
         public void run() {
             showTime();
-            boolean hmsm = WatchSPUtils.getInstance().getClockFormat() == WatchSPUtils.CLOCK_FORMAT_HMSM;
-            // In the millisecond format it redraws every 10 ms to keep two centisecond digits
-            // current; otherwise it waits until the next whole second. At a millisecond remainder
-            // of 678 the delay is 1000 - 678 = 322, so seconds change close to the boundary.
-            handler.postDelayed(this, hmsm ? 10 : 1000 - System.currentTimeMillis() % 1000);
+            handler.postDelayed(this, nextDelay());
         }
     };
+
+    /**
+     * True from startClock until stopClock, while the runnable keeps posting itself.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Milliseconds until the next redraw for the format stored right now.
+     */
+    private long nextDelay() {
+        boolean hmsm = WatchSPUtils.getInstance().getClockFormat() == WatchSPUtils.CLOCK_FORMAT_HMSM;
+        // In the millisecond format it redraws every 10 ms to keep two centisecond digits
+        // current; otherwise it waits until the next whole second. At a millisecond remainder
+        // of 678 the delay is 1000 - 678 = 322, so seconds change close to the boundary.
+        return hmsm ? 10 : 1000 - System.currentTimeMillis() % 1000;
+    }
 
     @Override
     protected int getViewId() {
@@ -60,13 +74,19 @@
         time_tv = getFragmentView().findViewById(R.id.time_tv);
         am_pm_tv = getFragmentView().findViewById(R.id.am_pm_tv);
         date_tv = getFragmentView().findViewById(R.id.date_tv);
-        // Starts the loop; the runnable keeps posting itself until onDestroyView removes it.
-        handler.post(clockRunnable);
+        // Draws once so the views are filled before the first tick; onResume starts the loop.
+        showTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeClockEvent(HomeClockEvent event) {
         showTime();
+        if (clockRunning) {
+            // The pending tick was timed for the old format; switching to the millisecond format
+            // would otherwise leave the centiseconds frozen until that tick fires.
+            handler.removeCallbacks(clockRunnable);
+            handler.postDelayed(clockRunnable, nextDelay());
+        }
     }
 
     private void showTime() {
@@ -100,9 +120,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while the page is off screen or the app is in the background; in the
+        // millisecond format they would otherwise run every 10 ms for nothing.
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts the loop with an immediate redraw. Calling it while the loop runs does nothing, so
+     * two chains of ticks never exist at once.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        handler.post(clockRunnable);
+    }
+
+    /**
+     * Cancels the pending tick; the views keep the last drawn time until the next startClock.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
-        // A null token removes every pending callback; without it the runnable would keep posting
-        // and updating views of a destroyed layout.
+        // onPause has normally stopped the loop already; a null token also drops anything still
+        // queued, so no callback touches views of a destroyed layout.
+        stopClock();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
